Properties on a cached record do not reliably survive being written as text and read back. A value containing ";" is cut short and its tail can turn up as a separate property, a value containing "=" or an empty value is lost, and surrounding spaces disappear. Any non-null String name and value should come back from the text exactly as they were set. Properties that already survive must keep producing the same text, and saved text in that ordinary form must still load as it does today. Only the other properties may be written differently.

The writer joins each entry as the name, an equals sign, the value and DELIMITER, with nothing done to the characters inside the name or value. The reader splits the whole text on DELIMITER, splits each piece on "=", and accepts a piece only when that gives two parts. Both directions treat ";" and "=" as structure, and both assume they never occur as data. The comment on the writer admits as much, so this is a known hole in the format.

The worst case is silent. Take one property, note, with the value "x;y=z". The present writer gives "note=x;y=z;". The reader sees two well-formed pieces, stores note as "x" and also stores y as "z". Nothing is printed, one value is wrong and one property exists that nobody set.

The other cases lose data more plainly. A value "a=b" under the name k gives "k=a=b;", which splits into three parts, so the reader prints its wrong-data message and skips it. An empty value under flag gives "flag=;", and because split drops trailing empty strings the piece yields a single part and is skipped too. Leading and trailing spaces vanish because both parts are trimmed before they go into the map.

Loosening the reader alone is tempting, for instance by cutting at the first "=" only. That would rescue "k=a=b", but it cannot help with ";": once "note=x;y=z;" is written, one property and two properties look identical. The information has to be preserved at writing time, so the writer needs a way to escape.

Plain escaping everywhere, with a backslash or a percent sign, has its own trap. Text that is already saved may hold such characters as ordinary data, and a reader that starts interpreting them would change values that load correctly today. A value like "50%003b" must keep meaning exactly those characters. So escaped pieces need to be recognisable, and the ordinary form must stay untouched.

I therefore keep "name=value;" whenever it reads back properly, and use a second form for everything else: the escaped name, the escaped value and a third part, "%enc". Three parts is a shape the present reader always rejects, so no piece it accepts today changes meaning. The marker goes last on purpose. If the value came last, an empty one would be dropped by split and the piece would shrink to two parts, which would look like an ordinary property whose value is the marker.

With this, note set to "x;y=z" is written as "note=x%003by%003dz=%enc;". Splitting on ";" gives one piece, splitting that on "=" gives "note", "x%003by%003dz" and "%enc", and decoding the second part returns "x;y=z". The empty flag becomes "flag==%enc;", which splits into "flag", an empty string and the marker, and comes back as an empty string. A property a with the value 1 is still written as "a=1;".

Inside the escaped form I leave letters and digits alone and turn every other char into "%" and four hex digits. Four digits cover any Java char, so surrogates and control characters need no special treatment and no charset is involved. URLEncoder would be the library alternative, but it goes through a byte encoding, where an unpaired surrogate is not preserved, and it brings a checked exception for the charset name. The few lines of local code are simpler to reason about.

The test for the ordinary form has to mirror what the reader does. A name or value qualifies when trimming leaves it alone and it contains neither DELIMITER nor "=", and a value must also be non-empty. An empty name does not need the second form by itself, since "=v" splits into an empty string and "v" and is accepted today. DELIMITER is a protected, non-final field, so I test against the field rather than a literal ";". Escaping all punctuation also protects the text if a subclass picks another punctuation mark.

Null is a separate matter. Appending a null String to a buffer writes "null", and the reader gives back that word. I keep this by passing both through String.valueOf, so the text for a null is what it is now. Making null distinct would need a further marker, and whether anyone depends on the current word would have to be checked first.

Damaged text needs care as well. A marked piece with "%" not followed by four hex digits must not throw or store half a value, because the present reader never fails on a bad piece. I report it with the same message and skip it, then carry on with the rest. I read the hex digits one at a time instead of using Integer.parseInt, because parseInt accepts a leading sign and would let something like "%+03b" through.

There are limits for saved data. Pieces already damaged by the present writer cannot be repaired: "flag=;" is still skipped and "note=x;y=z;" still loads as two properties. One old piece changes meaning, namely one whose raw value contained "=" and ended in "=%enc". It is skipped today and would now be decoded, but such a value is improbable. In the other direction, a program still running the present reader skips the new form, and for padded values that means losing a property it would have loaded trimmed. Escaped text is also longer, so if it goes into a database column the width probably deserves a check.

The class is Serializable, which affects how I add the code. If the version id is computed by default, non-private methods and fields enter into it, and adding one would make previously serialized records unreadable. Private methods and private static constants do not count, so I keep every new member private. The two public methods keep their signatures.

A test should set properties, write the text, load it into a fresh record and compare names and values. It should cover ";", "=", both together, an empty value, padded values, a percent sign, a lone surrogate and a name containing "=". It should pin the exact text "a=1;" for an ordinary property and check that "rate=50%003b;" still loads with its percent sign intact. Finally, "a=%00=%enc;b=2;" should leave a unset and still load b.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached record: a key, its content bytes, dates and string properties. The properties
- * are written as "name=value;" text by getPropsString and read back by setPropString.
+ * are written as "name=value;" text by getPropsString and read back by setPropString. A property
+ * that would not survive in that form is written as "name=value=%enc;" with both parts escaped.
  * resolveContent drops content longer than IN_MEM_THRESH bytes, so a record over 1024 bytes keeps
  * only its metadata.
  */
@@ -16,6 +17,11 @@
 public class DBCacheData  implements Serializable, Cloneable{
     protected static String DELIMITER=";";
     protected static int IN_MEM_THRESH=1024;
+    // third part of a property whose name and value are escaped
+    private static final String ENCODED_MARK="%enc";
+    // starts an escaped char, followed by CODE_LENGTH hex digits
+    private static final char ESCAPE='%';
+    private static final int CODE_LENGTH=4;
     // each property is a String
     protected Map props=null;
     //cache key
@@ -47,8 +53,9 @@
 
     /**
      * HashMap order is not fixed, so the output order varies. For example, {a=1, b=2} gives
-     * "a=1;b=2;" or "b=2;a=1;". A value that contains ";" or "=" will not be read back the same
-     * way.
+     * "a=1;b=2;" or "b=2;a=1;". A property that the plain form cannot carry (";" or "=" in it,
+     * spaces around it, an empty value) is written escaped and marked, so {a=x;y} gives
+     * "a=x%003by=%enc;". A null is written as the word "null".
      */
     public String getPropsString(){
         Set keys = this.props.keySet();
@@ -56,10 +63,7 @@
         StringBuffer buf = new StringBuffer();
         while (it.hasNext()) {
             String key = (String) it.next();
-            buf.append(key);
-            buf.append("=");
-            buf.append((String) this.props.get(key));
-            buf.append(DELIMITER);
+            appendProp(buf, key, (String) this.props.get(key));
         }
 
         return buf.toString();
@@ -67,15 +71,19 @@
 
     /**
      * Splitting on ";" drops the trailing empty piece, so "a=1;b=2;" gives two entries. A piece
-     * without exactly one "=", such as "flag" or "a=b=c", is reported and skipped. Names and
-     * values are trimmed.
+     * that is neither "name=value" nor marked as escaped, such as "flag" or "a=b=c", is reported
+     * and skipped, and so is a marked piece with a broken escape. Names and values of the plain
+     * form are trimmed; those of the escaped form come back exactly as they were set.
      */
     public void setPropString(String propStr){
         String[] strs = propStr.split(DELIMITER);
         for (int i=0; i<strs.length;i++){
             if (strs.length>0) {
                 String[] str2 = strs[i].split("=");
-                if (str2.length!=2) {
+                if (str2.length==3 && ENCODED_MARK.equals(str2[2].trim())) {
+                    putEncodedProp(str2[0].trim(), str2[1].trim());
+                }
+                else if (str2.length!=2) {
                     System.out.println("wrong data in the props ");
                 }
                 else{
@@ -83,6 +91,91 @@
                 }
             }
         }
+    }
+
+    private static void appendProp(StringBuffer buf, String name, String value) {
+        String nameText = String.valueOf(name);
+        String valueText = String.valueOf(value);
+        // the reader does not accept an empty value in the plain form
+        boolean plain = isPlain(nameText) && isPlain(valueText) && valueText.length() > 0;
+        buf.append(plain ? nameText : encodeText(nameText));
+        buf.append("=");
+        buf.append(plain ? valueText : encodeText(valueText));
+        if (!plain) {
+            buf.append("=");
+            buf.append(ENCODED_MARK);
+        }
+        buf.append(DELIMITER);
+    }
+
+    // true if splitting and trimming give the same text back
+    private static boolean isPlain(String text) {
+        return text.equals(text.trim())
+            && text.indexOf(DELIMITER) < 0
+            && text.indexOf("=") < 0;
+    }
+
+    private void putEncodedProp(String name, String value) {
+        String nameText = decodeText(name);
+        String valueText = decodeText(value);
+        if (nameText==null || valueText==null) {
+            System.out.println("wrong data in the props ");
+        }
+        else{
+            this.props.put(nameText, valueText);
+        }
+    }
+
+    // keeps letters and digits, escapes every other char
+    private static String encodeText(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                buf.append(c);
+            }
+            else{
+                String hex = Integer.toHexString(c);
+                buf.append(ESCAPE);
+                for (int j=hex.length(); j<CODE_LENGTH; j++) {
+                    buf.append('0');
+                }
+                buf.append(hex);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    // reverses encodeText, null if an escape is broken
+    private static String decodeText(String text) {
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == ESCAPE) {
+                int code = readCode(text, i);
+                if (code < 0) return null;
+                c = (char) code;
+                i += CODE_LENGTH;
+            }
+            buf.append(c);
+        }
+
+        return buf.toString();
+    }
+
+    // value of the hex digits at start, -1 if they are missing or wrong
+    private static int readCode(String text, int start) {
+        if (start + CODE_LENGTH > text.length()) return -1;
+        int code = 0;
+        for (int i=start; i<start + CODE_LENGTH; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return -1;
+            code = code * 16 + digit;
+        }
+
+        return code;
     }
 
     public void resolveContent() {
